The fight file tool can only be driven by hand: it ignores its arguments and prompts for one script at a time. Regenerating many fights unattended should be possible by passing script names as arguments, or `@file` for a text list of names, one per line, with blank and `#` lines skipped. Each result should be reported by script, with totals and a non-zero exit status if any failed. Two different scripts in one run must not overwrite each other's file. In either mode, an exception while building or writing one fight should fail only that script.

The tool has one way in. `main` takes `args` but never looks at it, opens a reader on `System.in`, prints its prompt and handles one name per line until `readLine` returns null. Starting it with `duel.js` as an argument therefore behaves exactly like starting it with nothing: the prompt appears and the tool waits for typing. I could pipe names into standard input, but that leaves three gaps that matter when nobody is watching.

The first gap is the outcome. A failed script prints "create file err!" and a good one prints "create file success!", and neither line names the script. When the input ends, `main` simply returns, so the process finishes with a normal status even if every script failed. A build step has nothing to test.

The second gap is that some failures are not confined to their script. When `CallJs` returns false the loop continues, which is right. But the comment on the output stream says outright that an `IOException` ends `main`, and the comment above the buff handling says that `get` throws when `DelBuffRoleIndex` is shorter than `DelBuff`. Nothing in `main` catches either one, so the remaining names are never processed.

The third gap is the file name. It is built from the two `Clothing` values, so two scripts that both set 3 for self and 7 for target both write 3vs7.fight, and the later one replaces the earlier one. At a prompt that is reasonable, because whoever types the names decides the order and may well be redoing a fight. In a long list it silently loses a result while both scripts report success.

So I want arguments to select a batch, and the prompt to stay what you get without arguments. Both need the same work for a single script, and the work currently lives inside the loop in `main`. I move it into `CreateFile`, which takes the script name and returns the name of the written file, or null on failure. The loop body already sits three tabs deep, which is also the depth of a `try` block inside a method, so the code that builds the fight can stay as it stands.

The alternative is to leave everything in the loop and choose the next name either from `args` or from the reader. That looks smaller, but the loop would then carry two sets of messages and two ways to end, and catching an exception for one script would still need a block around the whole body. Separating "make one file" from "decide which scripts to run" gives that catch a natural home.

Inside `CreateFile` I catch `IOException` and `RuntimeException`, print the stack trace as the catch blocks in `CallJs` do, and return null. I do not check the buff lists beforehand, because that would cover only one of the ways a script can leave unusable data behind, and a value of the wrong type would probably still get through. This applies at the prompt as well: such a script now gives a trace and "create file err!", and the prompt comes back. That is a visible change, but it is the same treatment a missing script already gets.

Since the process now carries on after a failed write, the stream has to be closed on that path too, so `close` goes into a `finally`. I leave one thing alone: a write that breaks off halfway can still leave an incomplete file, as it can today. The script is at least reported as failed, so the file is not mistaken for a good one.

For the name clash, `RunBatch` keeps a map from file name to the script that wrote it and hands it to `CreateFile`. If the file already belongs to another script in the same run, `CreateFile` says which one and returns null, so the first file survives and the second script counts as failed. The prompt passes null for the map and keeps replacing files. Adding the script name to the file name would avoid the clash altogether, but whatever loads these files probably expects the current pattern, so I keep it. An entry goes into the map only after a complete write, so a failed attempt does not reserve the name. A script listed twice may replace its own file, and a file left from an earlier run is replaced as before.

A long list is awkward on a command line, so an argument starting with `@` names a UTF-8 text file holding one script per line. Blank lines and lines starting with `#` are skipped, and surrounding spaces are trimmed. All lists are read before the first script runs. If one cannot be opened, the exception leaves `main` before any file is written, which seems better than doing half of a batch whose contents are unknown. A list with no names in it gives a total of zero and counts as success.

Take arguments `duel.js missing.js`, where `duel.js` sets the `Clothing` values to 3 and 7 and `missing.js` does not exist. Under the present lines both are ignored and the prompt waits. Under the new lines the output is "create file success! duel.js -> 3vs7.fight", then "create file err! missing.js", then "total 2, success 1, err 1", and the exit status is 1.

Now take `a.js b.js`, both with the pair 3 and 7. Typed at the present prompt, both print "create file success!" and 3vs7.fight holds the second fight. In a batch, `a.js` writes the file, `b.js` gets "3vs7.fight is already made by a.js" followed by its own err line, and the totals show one success and one failure. Typed at the new prompt, the second still replaces the first, as it does now.

`System.exit(1)` is called only from `main`, after the totals are printed. `RunBatch` just returns the number of failures, so a test can call it without ending the JVM. A fully successful batch returns normally. The prompt's status stays as it is, since whoever is typing sees each message as it comes.

Tests should pin down a batch with one good and one missing script, including the count that `RunBatch` returns; two scripts sharing a pair, where the first file must stay intact; and the same script given twice, which must succeed both times. A script that leaves `DelBuffRoleIndex` too short, placed before a good one, should show that the good one is still written. `GetBatchScript` deserves a case mixing direct names with a list that has blank and `#` lines, checking that order is kept. The last case is no arguments at all, where the prompt text and the two messages must be the same as today.

@@ -1,5 +1,6 @@
 /*
- * Reads script names from standard input in a loop until the input ends. For each name it runs
+ * Takes script names from the command line, directly or through list files, or, when there are no
+ * arguments, from standard input in a loop until the input ends. For each name it runs
  * that classpath script's fight function, which fills two fresh fighters and a shared list of
  * fight events. It then flattens both roles and every event with Event above zero into nested
  * PlatObject strings and writes them to a .fight file. The static fields carry state between
@@ -12,6 +13,7 @@
 import com.d2.serv.game.Kernel.Kernel.JsMaster;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -30,9 +34,9 @@
 public class CreateFightFile 
 {
 	/**
-	 * Shared by main and the script: the script receives self, target and m_FightValue as
-	 * arguments and changes them in place, and main then reads the same objects back to build the
-	 * file.
+	 * Shared by CreateFile and the script: the script receives self, target and m_FightValue as
+	 * arguments and changes them in place, and CreateFile then reads the same objects back to
+	 * build the file.
 	 */
 	static FightObject self = new FightObject();
 	static FightObject target = new FightObject();
@@ -78,11 +82,88 @@
 	}
 	
 	/**
-	 * Interactive loop that runs until the input ends: read a script name, run its fight function,
-	 * then write the result to a .fight file in the working directory.
+	 * Collects the script names of a batch in the order given. An argument starting with @ names a
+	 * UTF-8 text file with one script per line, in which blank lines and lines starting with # are
+	 * skipped; any other argument is itself a script name. All lists are read before any script
+	 * runs, so a list that can not be read stops the batch before it writes a file.
+	 */
+	static List<String> GetBatchScript(String[] args) throws IOException
+	{
+		List<String> scripts = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].startsWith("@"))
+			{
+				scripts.add(args[i]);
+				continue ;
+			}
+			BufferedReader list = new BufferedReader(new InputStreamReader(
+					new FileInputStream(args[i].substring(1)), "UTF-8"));
+			try
+			{
+				String line = list.readLine();
+				while (line != null)
+				{
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#"))
+					{
+						scripts.add(line);
+					}
+					line = list.readLine();
+				}
+			}
+			finally
+			{
+				list.close();
+			}
+		}
+		return scripts;
+	}
+	
+	/**
+	 * Creates the files of all scripts without asking for input. A failed script is reported and
+	 * the next one still runs. The result is the number of failed scripts.
+	 */
+	static int RunBatch(List<String> scripts)
+	{
+		// File name to the script that wrote it in this batch.
+		Map<String, String> written = new HashMap<String, String>();
+		int failed = 0;
+		for (int i = 0; i < scripts.size(); i++)
+		{
+			String script = scripts.get(i);
+			String ff = CreateFile(script, written);
+			if (ff == null)
+			{
+				failed ++;
+				System.out.println("create file err! " + script);
+			}
+			else
+			{
+				System.out.println("create file success! " + script + " -> " + ff);
+			}
+		}
+		System.out.println("total " + scripts.size() + ", success " + (scripts.size() - failed)
+				+ ", err " + failed);
+		return failed;
+	}
+	
+	/**
+	 * With arguments, runs them as one batch and exits with status 1 if any script failed. Without
+	 * arguments, an interactive loop that runs until the input ends: read a script name, run its
+	 * fight function, then write the result to a .fight file in the working directory.
 	 */
 	public static void main(String[] args) throws IOException 
 	{
+		if (args.length > 0)
+		{
+			if (RunBatch(GetBatchScript(args)) > 0)
+			{
+				System.exit(1);
+			}
+			return ;
+		}
+		
 		BufferedReader rdr = new BufferedReader(new InputStreamReader(System.in));
 		
 		for( ; ; )
@@ -94,6 +175,27 @@
 			{
 				return ;
 			}
+			if (CreateFile(cmd, null) == null)
+			{
+				System.out.println("create file err!");
+			}
+			else
+			{
+				System.out.println("create file success!");
+			}
+		}
+	}
+	
+	/**
+	 * Runs the fight function of one script and writes its .fight file. The result is the name of
+	 * that file, or null when the script, the building of the data or the writing failed. written
+	 * maps the files of the current batch to their scripts, and a file of another script in it is
+	 * not replaced; null allows any file to be replaced.
+	 */
+	static String CreateFile(String cmd, Map<String, String> written)
+	{
+		try
+		{
 			// New objects rather than reused ones, so that no value set by the previous script
 			// leaks into this fight; self is added first so role keys are 0 for self and 1 for
 			// target.
@@ -108,12 +210,11 @@
 			fightParams[0] = self;
 			fightParams[1] = target; 
 			fightParams[2] = m_FightValue; 
-			// The typed name is resolved from the classpath root, so entering duel.js loads
-			// /duel.js. On failure no file is written and the prompt repeats.
+			// The given name is resolved from the classpath root, so duel.js loads /duel.js. On
+			// failure no file is written and the caller reports it.
 			if (!CallJs("/" + cmd, "fight", fightParams)) 
 			{
-				System.out.println("create file err!");
-				continue ;
+				return null ;
 			}
 			
 			// 保存文件
@@ -267,7 +368,8 @@
 					PlatObject delbuff = new PlatObject();
 					PlatObject delbuffroleindex = new PlatObject();
 					// DelBuffRoleIndex is read with the same index as DelBuff, so it must hold at
-					// least as many entries or get throws. Empty delbuff keys are still written
+					// least as many entries or get throws, which fails this script but not the
+					// ones after it. Empty delbuff keys are still written
 					// when the list is null.
 					if (m_FightValue.get(i).DelBuff != null) 
 					{
@@ -297,15 +399,42 @@
 			}
 			save.put("value", allvalue.toString());
 			// The name comes from the two Clothing values: self 3 against target 7 gives
-			// 3vs7.fight in the working directory, and a later fight with the same pair replaces
-			// it.
+			// 3vs7.fight in the working directory. At the prompt a later fight with the same pair
+			// replaces it; in a batch the file of the first script is kept.
 			String ff = String.valueOf(self.Clothing) + "vs" + target.Clothing + ".fight";
-			// An IOException here or in write ends main, since main declares it instead of
-			// catching it.
+			String owner = written == null ? null : written.get(ff);
+			if (owner != null && !owner.equals(cmd))
+			{
+				System.out.println(ff + " is already made by " + owner);
+				return null ;
+			}
 			OutputStreamWriter out = new OutputStreamWriter( new FileOutputStream(ff), "UTF-8");
-			out.write(save.toString());
-			out.close();
-			System.out.println("create file success!");
-		}
+			// Closed even when write throws, because the tool goes on to the next script.
+			try
+			{
+				out.write(save.toString());
+			}
+			finally
+			{
+				out.close();
+			}
+			// Noted only after a complete write, so that a failed one does not reserve the name.
+			if (written != null)
+			{
+				written.put(ff, cmd);
+			}
+			return ff;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// The script left data that can not be saved, or threw a Java exception itself.
+			e.printStackTrace();
+		}
+		
+		return null ;
 	}
 }
